The pool template lookup gives up on elements that hold several inner elements in a list. Vanilla's list element is probably one of these, and modded wrappers that combine pieces the same way are too. Such an element has no template getter and no single inner element field, so the lookup returns null and the island shape code loses its footprint. Composite elements should resolve through their members: try them in list order and return the first member that yields a template. This must stay within the existing depth limit, and everything that resolves today must give the same result.

Today `of` walks a chain of elements in a while loop. A `SinglePoolElement` is answered through the mixin accessor. Otherwise a cached reflective getter matched by signature is invoked. Failing that, a cached inner field is read and cast to `StructurePoolElement`, and the loop continues one level deeper. `findWrapped` only accepts fields whose declared type is `StructurePoolElement` or a subtype. A field declared as a list of elements is never a candidate, so an element that keeps its parts in such a list falls through to the `inner == null` branch and returns null.

That is a real gap for this class's one job. A list-style element places all its members at the same spot. For a caller that only needs a representative template, the first member that can be resolved is the natural answer. The island shape code takes whatever `of` returns as its template and gets null for these elements today.

I want to keep the loop as it is. I will add one more outcome at the point where the inner value is read. `of` becomes a thin entry that delegates to a private `resolve` method. That method takes the starting depth as a parameter and holds the existing loop, with `depth` initialised from that parameter instead of zero. When the inner field yields a `List`, each member that is a `StructurePoolElement` is handed to `resolve` at the already-incremented depth. The first non-null result is returned. If no member resolves, the result is null. Any other held value becomes the next `current` exactly as before. A null read still ends the loop with null, because `current` becomes null and the while condition fails.

Recursing only for list members, instead of turning the whole lookup into recursion, keeps the single-chain path identical to today. I do not want to add a second cache or a special case that names the vanilla list class. That would need another accessor, and it would still miss modded composites. Reusing the `WRAPPED` cache with a field that may be either kind keeps one reflective search per class. The kind is decided at use time by the runtime type of the value the field holds.

The depth budget has to be shared. Entering a list member counts as an unwrap, so the member starts at the depth that follows the list's own level. Because `resolve` runs the same `depth <= MAX_WRAPPERS` check, a list reached at depth 3 hands its members depth 4, and each member returns null at once. So at most four levels are ever examined along any path, matching the rule the loop comment already states. I am rewording that comment so it says list steps count too.

There is a precedence question in `findWrapped`. A class could declare both a single element field and a list of elements, and reflection returns declared fields in no fixed order. To keep today's results stable, the search returns a direct element field as soon as it meets one anywhere in the hierarchy. It only remembers the first qualifying list field, and falls back to it once the whole walk finds no direct field. Every class that resolves today still picks its direct field, because list fields were never candidates before and still cannot beat one.

The list check looks at the generic type. The field's raw type must be assignable to `List`. Its generic type must be a `ParameterizedType` with one type argument that is a `Class` assignable to `StructurePoolElement`. This needs the `List`, `ParameterizedType` and `Type` imports. A wildcard such as a list of `? extends StructurePoolElement` is not matched by this test. I accept that for now, since vanilla probably declares the plain form, and the member loop would skip non-elements at runtime anyway. Static fields stay excluded for both kinds, as they are now.

The `setAccessible` failure handling keeps its meaning. If the chosen field cannot be opened, the class is cached as having no inner field. To avoid writing that try block twice, it moves into a small helper used by both return points in `findWrapped`. A direct field that refuses access still yields empty without falling back to a list field, which is the same "refused means none" rule `findGetter` applies.

Inside the member loop, a member whose getter throws makes its own `resolve` call return null, and the loop moves on to the next member. The "getter failure returns null without trying an inner field" rule still holds per element. It just no longer sinks the whole list. An empty list, or one whose members all fail, gives null, as the element gives today.

Take a composite whose list field holds an element that nothing can resolve, followed by a `SinglePoolElement`. Under the present lines the list field is not a candidate, the getter search probably finds nothing, and `of` returns null. Under the new lines the first member's `resolve` at depth 1 returns null, the second hits the accessor branch, and its template is returned.

Now take three nested single-field wrappers around such a composite. The present code unwraps to depth 3, finds the composite unresolvable, and returns null. The new code also reaches the composite at depth 3, passes depth 4 to its members, and they return null straight away. The result is still null, so the cap is not quietly widened.

The public signature of `of` stays the same, so the caller that passes `pe.getElement()` and the template manager compiles unchanged. For every element it resolves today it gets the same template. I am updating the file header, the class javadoc and the `WRAPPED` javadoc, which describe only single inner fields, so they also mention element lists.

A test should cover first-resolvable-member ordering, skipping unresolvable members, an empty list, and the shared depth limit with a list at depth 3. It should also check that a class declaring both a direct element field and an element list still follows the direct field.

@@ -2,8 +2,8 @@
  * Finds the StructureTemplate behind a structure pool element so callers need not know the
  * element's concrete class. The of method tries, in order, the mixin accessor for
  * SinglePoolElement, a reflected template getter, and then an inner element field that it follows
- * to try again. Lookups by class are cached in two maps, so each class is searched reflectively at
- * most once per miss.
+ * to try again, or an inner list of elements whose members it tries in order. Lookups by class are
+ * cached in two maps, so each class is searched reflectively at most once per miss.
  */
 package com.velvinex.skyblock.shell;
 
@@ -12,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,7 @@
 /**
  * Resolves a pool element's bare {@link StructureTemplate}. Vanilla's single-template element is read through its
  * accessor; other elements are searched reflectively for a template getter, or unwrapped through an inner element
- * field, down to a bounded depth.
+ * field, or through an inner list of elements whose first resolvable member wins, down to a bounded depth.
  */
 final class PoolTemplates {
     /** Wrapper descent cap. */
@@ -36,7 +39,7 @@
      */
     private static final Map<Class<?>, Optional<Method>> GETTERS = new ConcurrentHashMap<>();
     /**
-     * Same per-class cache for the inner element field, also storing misses as empty.
+     * Same per-class cache for the inner element field or inner element list field, also storing misses as empty.
      */
     private static final Map<Class<?>, Optional<Field>> WRAPPED = new ConcurrentHashMap<>();
 
@@ -44,11 +47,16 @@
     }
 
     static StructureTemplate of(StructurePoolElement element, StructureTemplateManager templates) {
+        return resolve(element, templates, 0);
+    }
+
+    private static StructureTemplate resolve(StructurePoolElement element, StructureTemplateManager templates,
+            int start) {
         StructurePoolElement current = element;
-        int depth = 0;
-        // At most four elements are examined: the given one plus three unwrapped levels, since
-        // depth 3 still passes and the fourth unwrap ends the loop. A null inner value also ends
-        // it with null.
+        int depth = start;
+        // At most four levels are examined: the given one plus three unwrapped levels, since depth 3
+        // still passes and the fourth unwrap ends the loop; stepping into a list member counts as an
+        // unwrap too. A null inner value also ends it with null.
         while (depth <= MAX_WRAPPERS && current != null) {
             if (current instanceof SinglePoolElement single) {
                 return ((SinglePoolElementAccessor) single).arcadia$getTemplate(templates);
@@ -68,12 +76,26 @@
             if (inner == null) {
                 return null;
             }
+            Object held;
             try {
-                current = (StructurePoolElement) inner.get(current);
-                depth++;
+                held = inner.get(current);
             } catch (ReflectiveOperationException | RuntimeException wrapperMismatch) {
                 return null;
             }
+            depth++;
+            if (held instanceof List<?> members) {
+                // Members are tried in list order with the rest of the depth budget; the first that
+                // resolves wins, and one that does not is skipped rather than failing the whole list.
+                for (Object member : members) {
+                    StructureTemplate found = member instanceof StructurePoolElement candidate
+                            ? resolve(candidate, templates, depth) : null;
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = held instanceof StructurePoolElement wrapped ? wrapped : null;
         }
         return null;
     }
@@ -101,23 +123,48 @@
         return Optional.empty();
     }
 
-    /** The first declared instance field holding a {@link StructurePoolElement}. */
+    /**
+     * The first declared instance field holding a {@link StructurePoolElement}, or, when the whole hierarchy has
+     * none, the first one holding a list of them.
+     */
     private static Optional<Field> findWrapped(Class<?> type) {
+        Field list = null;
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // Any field whose type is StructurePoolElement or a subtype counts, and reflection
                 // returns declared fields in no fixed order.
                 if (StructurePoolElement.class.isAssignableFrom(f.getType())
                         && !Modifier.isStatic(f.getModifiers())) {
-                    try {
-                        f.setAccessible(true);
-                        return Optional.of(f);
-                    } catch (RuntimeException sealedModule) {
-                        return Optional.empty();
-                    }
+                    return accessible(f);
+                }
+                // A list field is only a fallback, so a direct element field anywhere in the
+                // hierarchy still wins over it.
+                if (list == null && !Modifier.isStatic(f.getModifiers()) && holdsElements(f)) {
+                    list = f;
                 }
             }
         }
-        return Optional.empty();
+        return list == null ? Optional.empty() : accessible(list);
+    }
+
+    /** The field made accessible, or empty when access is refused, so the class counts as having none. */
+    private static Optional<Field> accessible(Field f) {
+        try {
+            f.setAccessible(true);
+            return Optional.of(f);
+        } catch (RuntimeException sealedModule) {
+            return Optional.empty();
+        }
+    }
+
+    /** Whether the field is declared as a {@link List} whose element type is a {@link StructurePoolElement}. */
+    private static boolean holdsElements(Field f) {
+        if (!List.class.isAssignableFrom(f.getType())
+                || !(f.getGenericType() instanceof ParameterizedType listType)) {
+            return false;
+        }
+        Type[] args = listType.getActualTypeArguments();
+        return args.length == 1 && args[0] instanceof Class<?> member
+                && StructurePoolElement.class.isAssignableFrom(member);
     }
 }
